Screens built on the base permission activity cannot say why they need a permission. Every start sends the system prompt straight away, even for a permission the user has already refused, so the same bare question returns without context and is likely to be refused again. A subclass should be able to explain previously refused permissions before they are requested again, and then either continue or treat them as denied, depending on what the user chooses. Returning to the screen while an explanation is open must not start another round. Subclasses that do not use this must behave as today.

The present flow has only two outcomes. onStart calls requestPermissions with whatever getRequiredPermissions returns, and that method either finds nothing left to ask for and calls onPermissionsGranted, or goes directly to ActivityCompat.requestPermissions. The only hooks the class comment mentions report the outcome, so they run after the round is over. Nothing gives a subclass a say between finding that a permission is missing and showing the system prompt.

That matters because of the comment in onStart: the check runs on every start and may prompt again for permissions still missing. A user who refuses once therefore meets the same prompt on the next return to the screen, with no reason given. The platform has a signal for this moment, shouldShowRequestPermissionRationale, which is true when a permission has been refused but can still be asked for. The support library offers it through ActivityCompat, which the file already uses, so no new import is needed.

I add an overridable method, onShowPermissionRationale, which receives the refused permissions and returns a boolean. False is the default and means the request goes out at once. True means the subclass is showing its own explanation and will report the choice through answerPermissionRationale. The base class should not build a dialog itself: wording, layout and style belong to each screen, and a ready-made dialog would appear in subclasses that never asked for one.

A subclass could try to do this today by overriding requestPermissions, since it is protected. It would then have to repeat the filtering of granted permissions, remember what it is holding back, and keep onStart from interfering. Those three things are the awkward part and are the same for every screen, so they belong here. Calling the new method from onPermissionsDenied is no better, because by then the user has already refused the prompt that needed explaining.

Holding a request back needs state. I keep the outstanding names in pendingPermissions, which is null whenever no explanation is open. onStart checks it and skips the round while it is set; otherwise going to the home screen and back would call the hook again and stack a second dialog on the first. The price is a contract: a subclass that returns true must always answer, including when its dialog is dismissed, or later starts stay quiet for the life of that activity instance. The method's documentation states that the choice will be reported, and I consider that a fair obligation for something a subclass opts into.

Take a screen that needs CAMERA and RECORD_AUDIO, where audio is granted and camera was refused once. Under the present lines requestedPermissions ends up as CAMERA alone and the system request goes out immediately with REQUEST_CODE_PERMISSIONS. Under the new lines the list is still CAMERA, refusedPermissions is also CAMERA, and the hook is called with it. If the hook returns true, pendingPermissions holds CAMERA and no system prompt appears. Another onStart does nothing. Answering true then sends the request for CAMERA with the same code, and answering false calls onPermissionsDenied with a list containing just CAMERA.

Now take a first launch where neither permission has ever been requested. The present lines send both names in one request. In the new lines shouldShowRequestPermissionRationale is false for each, refusedPermissions stays empty, the hook is not called and both names go out together as before. If only one of two missing permissions was refused earlier, the hook hears about that one, but the whole missing set is held back and later sent as one request. Splitting it would mean two overlapping requests and two outcomes for a single round.

An explanation can stay open for a long time, and the user may leave to grant the permission in the system settings. So the answer must not trust the stored names. I put the existing filter loop into findMissingPermissions and run it both when a round begins and when the answer arrives. If everything has been granted meanwhile, onPermissionsGranted runs whichever way the user answered, because reporting a denial of something that is now granted would be wrong. If only some were granted, just the remainder is requested or reported as denied.

Order matters in two small places. pendingPermissions is assigned before the hook runs, so a subclass may answer from inside it, for instance when it decides it has nothing to show, and then return true. In answerPermissionRationale the field is cleared before any outcome hook runs, so code in those hooks can begin a new round without finding a stale one. An answer when nothing is pending is ignored, which covers a double tap on a button.

Declining goes through the existing onPermissionsDenied rather than a third outcome. According to the class comment the hooks record the result in permissionDenied, so isPermissionDenied should be right after a decline without further work, provided overrides call super as that comment asks. The next start then explains again, which matches how often the screen asks today.

Compatibility rests on the default. With onShowPermissionRationale returning false, the same names are sent with the same request code, and a null or fully granted array still leads to onPermissionsGranted. The signature of requestPermissions is unchanged, so subclasses that call or override it keep compiling. State does not survive recreation of the activity: a fresh instance starts with nothing pending and simply asks the hook again, which suits a plain dialog that disappears with its activity. A subclass using a dialog that is restored by itself probably has to guard against showing two.

Tests should pin down the default path first: a previously refused permission with no override still produces one system request. Then, with an override returning true, they should check that no request is sent, that a second onStart neither calls the hook nor sends anything, and that both answers lead where they should. Two more cases deserve a place: a permission granted while the explanation is open, answered either way, must end in onPermissionsGranted, and a second answer must have no effect. The class comment also has to describe the extra step, since it now says the request follows directly.

@@ -1,7 +1,10 @@
 /*
  * Base activity that, on each onStart, asks for whichever permissions a subclass declares and has
  * not yet been granted, then reports the outcome through two overridable hooks. requestPermissions
- * drops granted ones; if none remain it calls onPermissionsGranted at once, otherwise the system's
+ * drops granted ones; if none remain it calls onPermissionsGranted at once. Otherwise it first lets
+ * onShowPermissionRationale explain permissions the user has refused before; a subclass that does so
+ * reports the user's choice to answerPermissionRationale, and until then onStart asks for nothing.
+ * A refusal there goes to onPermissionsDenied. Once the request is sent, the system's
  * answer comes back to onRequestPermissionsResult, which collects the denied entries and calls one
  * hook or the other. The hooks record the outcome in permissionDenied, read through
  * isPermissionDenied, so subclasses overriding them should call super.
@@ -31,12 +34,19 @@
      */
     private boolean permissionDenied = false;
 
+    /**
+     * Permissions held back while a subclass explains them; null when no explanation is open.
+     */
+    private String[] pendingPermissions;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the activity re-checks and may prompt again for
-        // permissions still missing.
-        requestPermissions(getRequiredPermissions());
+        // permissions still missing. An open explanation is left alone; its answer re-checks.
+        if (pendingPermissions == null) {
+            requestPermissions(getRequiredPermissions());
+        }
     }
 
 
@@ -94,9 +104,41 @@
     }
 
     /**
+     * Called before permissions the user has refused earlier are requested again.
+     *
+     * @return true if the subclass explains them itself and will report the user's choice to
+     * {@link #answerPermissionRationale(boolean)}; false to send the request at once
+     */
+    protected boolean onShowPermissionRationale(List<String> refusedPermissions) {
+        return false;
+    }
+
+    /**
      * 请求权限
      */
     protected void requestPermissions(String[] permissions) {
+        List<String> requestedPermissions = findMissingPermissions(permissions);
+        if (requestedPermissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+
+        List<String> refusedPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedPermissions.add(permission);
+            }
+        }
+
+        // Set before the hook runs, so that a subclass may answer from inside it.
+        pendingPermissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
+        if (refusedPermissions.isEmpty() || !onShowPermissionRationale(refusedPermissions)) {
+            pendingPermissions = null;
+            sendPermissionRequest(requestedPermissions);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> requestedPermissions = new ArrayList<>();
 
         if (permissions != null) {
@@ -108,14 +150,35 @@
             }
         }
 
-        if (requestedPermissions.isEmpty()) {
-            onPermissionsGranted();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    requestedPermissions.toArray(new String[requestedPermissions.size()]),
-                    REQUEST_CODE_PERMISSIONS);
+        return requestedPermissions;
+    }
+
+    private void sendPermissionRequest(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Ends the explanation begun in {@link #onShowPermissionRationale(List)}: the held permissions
+     * are requested if the user agrees and count as denied if not. Ignored when none is open.
+     */
+    protected void answerPermissionRationale(boolean proceed) {
+        if (pendingPermissions == null) {
+            return;
         }
 
+        // Some may have been granted in the system settings while the explanation was open.
+        List<String> missingPermissions = findMissingPermissions(pendingPermissions);
+        pendingPermissions = null;
+
+        if (missingPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else if (proceed) {
+            sendPermissionRequest(missingPermissions);
+        } else {
+            onPermissionsDenied(missingPermissions);
+        }
     }
 
     public boolean isPermissionDenied() {
